The sign-up summary cannot handle a discount that is not a whole number. A fee reply with a discount such as "2.5" or "5.0" crashes the screen before the fee list is totalled. Fractional discounts should be offered like whole ones, and an unreadable discount should simply not be offered.

initFee copies discount_app and discount_share from the fee reply as strings. It then decides whether to show the app-payment checkbox and the share button by calling Integer.parseInt on each value and checking for a result above zero. A comment there admits the limitation: a value like "2.5" makes parseInt throw. The exception is not caught, so it escapes handleMessage on the main thread and the activity dies. This happens before message 2 is sent, so the total is never computed. The discounts are probably numeric in the JSON, and getString would then turn a number like 5.0 into "5.0". So even a whole-yuan discount can hit this path. Everything else that uses these strings already treats them as decimals: the checkbox listener, message 2 and onActivityResult all go through Float.valueOf and BigDecimal. The visibility check is the only integer-only spot.

I want a small private check that builds a BigDecimal from the trimmed string and returns true when its signum is positive. I prefer BigDecimal to swapping in Float.parseFloat. It parses the exact decimal text, it is already imported, and it matches the rounding code in the rest of the screen. The check catches NumberFormatException and answers false. A malformed discount then leaves its control hidden and the screen keeps working. It cannot be null here, because the defaults are "0" and getString never returns null.

Some examples. With discount_app "2.5", the current code throws. With the new check, the checkbox row appears, the box is checked and the text reads "使用手机APP支付立减2.5元". Message 2 then subtracts 2.5 from the item sum, so items of 30 give 27.5. With discount_share "0" or "0.00" the share button stays hidden. With an unparseable value such as "abc", the control stays hidden and the list is still totalled. Whole values like "5" behave exactly as today. The comment about parseInt needs to be rewritten.

A test should feed a fee reply with discount_app "2.5" and discount_share "1.5". It should check that both controls become visible and that the shown total is the item sum minus 2.5. It should also check that "0.00" keeps a control hidden.

@@ -256,21 +256,33 @@
 		matchFeeAdapter = new MatchFeeAdapter(context, matchFees, handler);
 		list_fee.setAdapter(matchFeeAdapter);
 
-		// The discounts must be whole-number strings here, because a value such as "2.5" makes
-		// parseInt throw.
-		if (Integer.parseInt(discount_app) > 0) {
+		// Decimal discounts such as "2.5" are accepted; a value that is not a number leaves its
+		// control hidden.
+		if (isPositiveAmount(discount_app)) {
 			ll_pay_phone.setVisibility(View.VISIBLE);
 			// Checking the box fires its listener; the message 2 sent below recomputes the total
 			// from the items, so it replaces whatever total the listener left.
 			radio_pay_phone.setChecked(true);
 			tv_phone_content.setText("使用手机APP支付立减" + discount_app + "元");
 		}
-		if (Integer.parseInt(discount_share) > 0) {
+		if (isPositiveAmount(discount_share)) {
 			btn_share.setVisibility(View.VISIBLE);
 			btn_share.setText("分享立省" + discount_share + "元");
 		}
 		// Message 2 recomputes the total from the adapter's current selection.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Tells whether a discount string from the fee reply is a positive amount. Decimal values
+	 * such as "2.5" count, and a value that is not a number counts as no discount.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
